The activity tests repeat the same plumbing for waiting on and reading app state. The Alipay test writes its own sleep loop to wait for a message without running the main looper, next to `until()`, which does almost the same but also idles the looper. The file-download test unwraps the reader's status `TextView` by hand twice, although `text()` already does this for dialogs. Two tests each spell out the null-safe check of the page's script. A single set of shared helpers should own this, so tests state only what they wait for or expect. Every check must keep its current strength and timing.

`until()` runs at most 400 rounds. In each round it first checks the condition, then advances the main looper clock by 50 ms and sleeps 20 ms of real time, and finally returns one last check. The Alipay test needs the same shape without the looper step. That is the point of the test: the aliHandler message with what=1 must appear while the main looper never runs. So the test writes its own for loop of up to 1000 rounds with `Thread.sleep(20)` and then asserts `ali.hasMessages(1)`. The loop is the body of `until()` copied again, with a different bound and one line left out. A later change to how polling works would have to be made in both places.

I want one polling routine that takes the number of rounds and whether to idle the looper. `until()` then becomes a call to it with 400 rounds and idling on. I keep `until()` under its name and signature because most tests call it and its contract is familiar: about 8 s real time and 20 s looper time. The new `poll(rounds, idle, done)` keeps the loop exactly as it is today. It checks before each round, sleeps 20 ms after each failed check, advances the looper by 50 ms first when idle is set, and returns the final check. The Alipay test then reads `assertTrue(poll(1000, false, () -> ali.hasMessages(1)))`.

I considered adding a parameter to `until()`, but a boolean that callers must pass everywhere only adds noise to the many ordinary calls. I also looked at simply calling `until()` from the Alipay test. That would be wrong, because idling the main looper would handle the message before the assertion sees it, and would defeat the check that it was posted from another thread.

Take the Alipay case where the message is queued after the third sleep. Today the loop checks four times, sleeps three times, and the assertion makes a fifth check, which is true. With `poll`, the fourth check inside the loop finds the message, the loop ends, and the final check returns true. If the message never arrives, both versions sleep 1000 times, about 20 s, and fail. The bound, the sleep and the check are identical, so the test is neither looser nor slower. I merge the two comments around the loop into one that says the looper stays still while polling and why that proves the message came from another thread.

Reading a `TextView` is the second repeated piece. `text(Dialog, int)` casts the found view and calls `getText().toString()`. The download test holds the reader's status `TextView` directly, so it writes `status.getText().toString()` twice: once in the `until` lambda that waits for the text to stop starting with 正在, and once in the final `assertEquals` against 无法打开此文件. I add `text(TextView)` and let the dialog overload delegate to it after its cast. Both download lines then use `text(status)`. The strings compared are the same ones as before.

The third repeated piece is the page check. The Alipay test asserts that `String.valueOf(script())` does not contain alipaySuccess, and the location test polls until it contains hadLocationMes. `script()` is probably the last script the page was given, and it can be null. `String.valueOf` turns that null into the text "null" instead of throwing. I move this into an instance helper `pageGot(String)`, because `script()` lives on the test base. The helper keeps `String.valueOf`, so a null script still reads as "null" and "null".contains("alipaySuccess") is still false, as it is now. The location test keeps `String event = script()` as it is, because it needs the raw text for its later `contains` check on the info field.

The edge cases are behavioural parity. `poll` with idle off must never touch `ShadowLooper`, otherwise the Alipay proof collapses. `until()` must keep evaluating its condition before the first idle, so a condition that is already true returns at once without advancing the clock, as today. The lambda passed in the location test still restamps and re-simulates the fix on every check, because only the return expression changes.

No test changes its assertions. The refactor is pinned down by the existing tests passing unchanged. The Alipay test in particular still fails if the handler message is posted only when the looper runs, because `poll(…, false, …)` leaves the looper still. No other file calls these helpers, so nothing outside this class needs to follow.

@@ -141,8 +141,17 @@
         // At most 400 rounds, each advancing the main looper clock by 50 ms and sleeping 20 ms of
         // real time for background threads, so about 8 s real and 20 s looper time; the final
         // check is returned for the caller to assert on.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        return poll(400, true, done);
+    }
+
+    /**
+     * Checks done up to rounds times, sleeping 20 ms of real time after each failed check and,
+     * when idle is set, first advancing the main looper clock by 50 ms; with idle unset the main
+     * looper never runs. The final check is returned for the caller to assert on.
+     */
+    static boolean poll(int rounds, boolean idle, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (idle) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         return done.getAsBoolean();
@@ -152,8 +161,17 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    static String text(TextView v) {
+        return v.getText().toString();
+    }
+
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text((TextView) d.findViewById(id));
+    }
+
+    /** Whether script() contains part, a null script counting as the text null. */
+    boolean pageGot(String part) {
+        return String.valueOf(script()).contains(part);
     }
 
     /** The host runs FileDownloader's service; one JVM plays both processes. */
@@ -206,10 +224,10 @@
         TextView status = (TextView) reader.findViewById(R.id.tbs_status);
         // Waits while the status still shows its in-progress text; the result of the wait is not
         // asserted, because the checks below cover the end state.
-        until(() -> !status.getText().toString().startsWith("正在"));
+        until(() -> !text(status).startsWith("正在"));
         // The body is expected under the fixed cache name zyky.pdf, not under the given fileName.
         assertEquals("%PDF", read(new File(reader.getCacheDir(), "zyky.pdf")));
-        assertEquals("无法打开此文件", status.getText().toString());
+        assertEquals("无法打开此文件", text(status));
     }
 
     // Records sendReq, then hands it to the served SDK.
@@ -288,15 +306,14 @@
         // queued.
         Handler ali = ReflectionHelpers.getField(activity, "aliHandler");
         call("ZYALPay", new JSONObject("{orderInfo:'app_id=1&sign=x'}"));
-        // The main looper stays still: the answer comes off it.
-        for (int i = 0; i < 1000 && !ali.hasMessages(1); i++) Thread.sleep(20);
-        // The message was queued within about 20 s of real time while the main looper never ran,
-        // so it was posted from another thread.
-        assertTrue(ali.hasMessages(1));
+        // The main looper stays still while polling, since the answer comes off it: the message
+        // must be queued within about 20 s of real time while the main looper never ran, so it
+        // was posted from another thread.
+        assertTrue(poll(1000, false, () -> ali.hasMessages(1)));
         // Only now does the main looper handle the message, and the page must not be told that the
         // payment succeeded.
         idle();
-        assertFalse(String.valueOf(script()).contains("alipaySuccess"));
+        assertFalse(pageGot("alipaySuccess"));
     }
 
     @Test
@@ -343,7 +360,7 @@
         assertTrue(until(() -> {
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(fix);
-            return String.valueOf(script()).contains("hadLocationMes");
+            return pageGot("hadLocationMes");
         }));
         // Keeps the event text before the next call.
         String event = script();
